Stations from the radios response are written to the RadioStation table one at a time, with each caller copying fields by hand. Nothing brings the table into line with the server. A station the server drops stays on the list forever. Rows that share a server id stay duplicated. If one element in the middle of a response is bad, the table is left half updated. I want a single call that takes a whole radios response and makes the table match it: one row per server id, stale rows gone, and no write at all when any element fails to parse.

Today the model has two ways into the table, and neither covers a whole response. The JSON constructor turns one element into an unsaved station. loadWithServerId maps a server id to the row already stored for it. The comment on loadWithServerId says executeSingle returns the first matching row when several share the ServerId, so the class already allows duplicates without doing anything about them. What I know of MainActivity fits this: it looks up each station by server id, and when none exists it builds a new RadioStation and copies the six fields over with setters. That is the whole sync today, spread over a caller.

That approach leaves three gaps. The first is that a station the server no longer lists is never deleted, because nothing compares stored rows with the response. The second is that duplicate ServerId rows survive every refresh, and only the first one is ever updated or shown through loadWithServerId. The third comes from the constructor comment. getString throws for a missing "type", and valueOf throws IllegalArgumentException for anything that is not exactly a constant name. If parsing and saving are interleaved per element, a bad fifth element leaves the first four written and the rest missing.

The fix belongs in this class. It owns the table layout, the JSON mapping and the server-id lookup. So I am adding a static method that takes the response array and returns the stations as stored. It works in two phases. In the first phase every element goes through getJSONObject and the existing constructor before anything touches the database. If any element throws, whether JSONException or IllegalArgumentException, the method throws before the transaction starts and the table is untouched. In the second phase all writes happen between ActiveAndroid.beginTransaction and endTransaction, with setTransactionSuccessful only after the last save. A failure part-way through therefore rolls back as well.

Parsed stations go into a LinkedHashMap keyed by serverId. If the response repeats an id, put replaces the value but keeps the key where it was first inserted. The rule is that the last element with an id supplies its data, and the returned list follows the order in which each id first appears. One of these rules has to hold, because the table should end with one row per id. This choice keeps the order stable and is easy to state.

For the stored side I select every RadioStation ordered by "Id ASC" and walk the rows once. A row whose serverId is not in the response is deleted. A row whose serverId was already seen earlier in the walk is deleted too, which removes duplicates and keeps the lowest row id. ActiveAndroid's id column is named Id, and ordering on it makes the survivor deterministic instead of whatever order SQLite happens to return. Every other row is remembered as the keeper for its id.

I thought about calling loadWithServerId once per received element instead of selecting the whole table. That costs one query per station, still would not find stale rows, and would still inherit executeSingle's "first match" rule for duplicates. A single select plus a HashMap handles all three concerns in one pass. The table holds a handful of stations, so loading it whole is cheap.

I also considered deleting everything and reinserting the response. That is simpler, but it changes every row's local id. Anything keyed on getId() would silently point at nothing. The class javadoc stresses that serverId and getId() are different things. Updating the kept row in place preserves its local id.

Applying received data onto a kept row needs the six server fields copied while the row's own Model id stays. I add a small private helper next to getFullLabel that assigns serverId, name, frequency, other, type and url from the parsed station. It stays private because it only exists for the sync and callers gain nothing from it. When no row is kept for an id, the parsed station itself is saved, and since it has no local id yet, save inserts it.

Here is an example. The table holds Id 1 and Id 2, both with ServerId 10, and Id 3 with ServerId 20. The response has id 10 named "Vida Nova" of type FM and id 30 of type AM. The present code has no whole-response path. Going through loadWithServerId, one would at best update row 1 and insert 30, and rows 2 and 3 would stay. With the new method, row 1 keeps Id 1 and now reads "Vida Nova". Row 2 is deleted as a duplicate. Row 3 is deleted because 20 is gone. A new row is inserted for 30. The result is row 1 followed by the new row.

A second example has the same table and a response whose second element has "type":"fm" in lower case. valueOf throws IllegalArgumentException during the parsing phase. The method rethrows it and all three rows are exactly as before. Today, a per-element caller would probably have already saved the first element by then.

There are edge cases I accept on purpose. An empty array means the server lists no stations, so every row is deleted and an empty list is returned. The response is authoritative. Elements without a usable "id" all get serverId 0 from optLong, so they collapse into one row. That matches what loadWithServerId(0) would return anyway. An element that is not an object makes getJSONObject throw in the parsing phase, which is again safe.

Callers will need attention afterwards, though none must change to keep compiling. Every constructor, getter, setter and loadWithServerId keep their signatures and behaviour. Preferences loads the station for the saved current server id and then calls getServerId on the result. If a sync removes that station, loadWithServerId returns null there, so that path probably needs a fallback before MainActivity switches to the new call. MainActivity's field-by-field copying can then probably go.

Comments need updating in four places. The file header now mentions the sync. The class javadoc promises one row per serverId after a sync. The constructor comment now says a bad element fails the whole sync before anything is written. The loadWithServerId comment notes that duplicates only persist until the next sync. The imports gain ActiveAndroid for the transaction, JSONArray, and the java.util collections.

A test should pin down several things: in-place update keeping the local id, deletion of stale and duplicate rows with the lowest Id surviving, last-element-wins for a repeated id with first-appearance order in the result, and an untouched table after an element with an invalid type. The existing RulesTest helper that builds stations from JSON strings makes these arrays easy to write.

@@ -2,22 +2,32 @@
  * ActiveAndroid model of a radio station, kept in the RadioStation table with one column per
  * annotated field. Instances come from the ORM, through the no-argument constructor when rows are
  * loaded, or from one JSON element of the API response. loadWithServerId maps an API id back to
- * the stored row. RadioStationPlayerService passes getFullLabel, with the url, to its player.
+ * the stored row, and syncFromServer makes the whole table match one radios response.
+ * RadioStationPlayerService passes getFullLabel, with the url, to its player.
  */
 package br.com.nortevo.radiovida.models;
 
 import br.com.nortevo.radiovida.enumerators.TypeRadioStationEnum;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * A station stored locally. serverId is the id the API gives; getId() is the local row id.
+ * After syncFromServer there is exactly one row per serverId.
  */
 @Table(name = "RadioStation")
 public class RadioStation extends Model {
@@ -57,7 +67,8 @@
         other = string(json, "other");
         // getString throws JSONException when "type" is missing, and valueOf throws
         // IllegalArgumentException for any text that is not exactly an enum constant name, so one
-        // bad element fails the whole constructor.
+        // bad element fails the whole constructor, and in syncFromServer the whole sync before
+        // anything is written.
         type = TypeRadioStationEnum.valueOf(json.getString("type"));
         url = string(json, "url");
     }
@@ -71,8 +82,54 @@
 
     public static RadioStation loadWithServerId(long serverId) {
         // executeSingle returns null when no row matches, and the first matching row when several
-        // share the ServerId.
+        // share the ServerId; syncFromServer leaves only one row per ServerId.
         return new Select().from(RadioStation.class).where("ServerId = ?", serverId).executeSingle();
+    }
+
+    /**
+     * Makes the RadioStation table match one radios response. Each element is stored under its
+     * server id, updating the row already kept for that id (its local id stays) or inserting a new
+     * one. Stored rows whose server id is not in the response are deleted, and so are extra rows
+     * that share a server id, keeping the one with the lowest local id. Every element is parsed
+     * before anything is written, so a bad element leaves the table as it was. When the response
+     * repeats an id, the last element with it wins. Returns the stored stations in the order in
+     * which each id first appears.
+     */
+    public static List<RadioStation> syncFromServer(JSONArray array) throws JSONException {
+        Map<Long, RadioStation> received = new LinkedHashMap<Long, RadioStation>();
+        for (int i = 0; i < array.length(); i++) {
+            RadioStation station = new RadioStation(array.getJSONObject(i));
+            received.put(station.serverId, station);
+        }
+
+        List<RadioStation> stored = new ArrayList<RadioStation>();
+        ActiveAndroid.beginTransaction();
+        try {
+            List<RadioStation> existing = new Select().from(RadioStation.class).orderBy("Id ASC").execute();
+            Map<Long, RadioStation> kept = new HashMap<Long, RadioStation>();
+            for (RadioStation row : existing) {
+                if (!received.containsKey(row.serverId) || kept.containsKey(row.serverId)) {
+                    row.delete();
+                } else {
+                    kept.put(row.serverId, row);
+                }
+            }
+
+            for (RadioStation station : received.values()) {
+                RadioStation row = kept.get(station.serverId);
+                if (row == null) {
+                    row = station;
+                } else {
+                    row.takeServerFields(station);
+                }
+                row.save();
+                stored.add(row);
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return stored;
     }
 
     /**
@@ -87,6 +144,16 @@
         return name + " " + other;
     }
 
+    // Copies what the API sends onto this row; the row keeps its own local id.
+    private void takeServerFields(RadioStation from) {
+        serverId = from.serverId;
+        name = from.name;
+        frequency = from.frequency;
+        other = from.other;
+        type = from.type;
+        url = from.url;
+    }
+
     public long getServerId() {
         return serverId;
     }
